The supplier picker's visible list and its search box drift apart. When suppliers arrive from the cache or the server while text is already in the box, the full list is shown anyway. The suppliers passed to the constructor are ignored, and the title passed in is never displayed. An empty server answer can wipe the shared supplier cache. A pick made while filtering reports the row number instead of the supplier's place in the full list.

The rows should always match the current text, with surrounding whitespace ignored, and the title should show how many suppliers match. When a scanned or typed code leaves exactly one supplier, pressing enter should pick it.

Today the dialog keeps two notions of "what is shown" that are updated by different hands. The text watcher in bindFilter narrows allSuppliers through SupplierParser.filterSuppliers and hands the result to the adapter. The two loading paths hand allSuppliers straight to the adapter. In loadSuppliers the cache path assigns the cached list and calls setItems. In requestSuppliers the success path does the same, and a comment there admits that the full list is shown even when filterEdit already holds filter text. On a slow connection the user can type while "加载中..." is up, or the field can keep text from earlier. When the answer lands, the rows then disagree with the box until the next keystroke.

Here is a concrete case. The box holds "A01" and the server returns two suppliers, only one of which matches. Under the present lines both rows appear and nothing signals that the filter is being ignored. Under the new lines the same answer shows one row, because every replacement of the list runs through the same filter step as typing does.

I want one place that derives the rows. A small setSuppliers replaces allSuppliers. An applyFilter reads the current text, narrows allSuppliers, stores the result in a new shownSuppliers field, hands it to the adapter and refreshes the title. The text watcher, both loading paths and the end of initView all call into this. I prefer this to sprinkling "re-read the box" logic into each loading branch, because the bug exists precisely because each caller did its own setItems. applyFilter returns early while adapter is null. bindFilter runs before the adapter is created in initView, so that guard replaces the old reliance on the watcher only firing later.

setSuppliers copies the list it is given into a new ArrayList, which also mends the aliasing problem. After the cache path, allSuppliers today is the very object held in AppSession's cachedSuppliers. If a later request returns zero suppliers, dialog.allSuppliers.clear() empties that shared list in place, and every other screen that relies on the cache loses it. With a copy, an empty answer simply sets an empty list on this dialog and the cache keeps its contents.

The cache update itself stays as it is. A non-empty answer without needRefresh still becomes cachedSuppliers, and a null parse still shows "没有获取到数据" and leaves everything untouched. The doc comments on the file and on allSuppliers describe the old aliasing, so they have to be rewritten.

The constructor receives a suppliers list and drops it. Seeding allSuppliers with a copy of it, when it is not null, lets a caller that already has suppliers show them at once. The final call in initView then becomes applyFilter instead of setItems(allSuppliers), so those seeded rows appear. loadSuppliers still replaces them as before. A null argument keeps the empty starting list, so a caller that passes nothing sees today's behaviour.

The title field is likewise stored and never shown. The layout's tv_title keeps whatever text it was inflated with. I will have updateTitle write the title followed by a count. Without filter text the title reads "title (total)", and while filtering it reads "title (shown/total)". That gives the user a direct sign that the list is narrowed, which matters on a small handheld screen where the footer can hide how many rows there are. When no title is passed, initView takes the layout's existing text as the title, so such a dialog keeps its heading and only gains the count.

The filter text is trimmed before use. Barcode scanners commonly append a space or line break, and a code with a trailing space probably matches nothing in filterSuppliers. A box holding only spaces now counts as empty and shows the full list, which is a small, intended difference from filtering on the raw s.toString().

Enter picks the only match. onEditorAction today hides the keyboard and returns false, so a scan ends with the keyboard closing and the user still has to tap the single remaining row. A new pickSingleMatch does the pick when the trimmed filter is non-empty and shownSuppliers holds exactly one supplier. In that case the action returns true and is consumed. In every other case it returns false exactly as now, after the keyboard is hidden.

A hardware enter can report the editor action more than once. For that reason pickSingleMatch also requires isShowing(). The first pick dismisses the dialog, so a second call finds it no longer showing and does nothing. It also requires a listener, mirroring onItemClick, which does nothing without one.

Picking moves into pickSupplier, shared by onItemClick and pickSingleMatch. It dismisses the dialog and calls onSupplierPicked. The position it reports is the supplier's index in allSuppliers rather than the adapter row. The old comment already notes that the row need not match an index in allSuppliers once filtering is active.

Take three suppliers where the filter leaves only the third. Today a tap reports position 0. After the change it reports 2, the same as tapping that supplier with the box empty. filterSuppliers probably returns the same objects it was given, so indexOf finds them. If it ever does not, pickSupplier falls back to the row position rather than reporting -1. The footer guard, position >= adapter.getCount(), stays, and the supplier is still taken from adapter.getItem(position), so the object handed over is exactly the row that was tapped.

Existing callers keep working. The activity constructs the dialog, registers a listener, calls loadSuppliers(this, false, dialog) and dismisses it later. All of those keep their signatures. In the test, the answer from camel/queryBpSupplierList leaves allSuppliers with two entries, as a copy, and with an empty box both rows show. A click at position 2 hits the footer and returns. A click at position 1 reports supplier 1 at position 1, because unfiltered rows and allSuppliers indexes coincide.

A test should cover four things. It should type a code before the mocked answer arrives and check that only the matching row shows, with a title such as "title (1/2)". It should return an empty list after a cached load and check that cachedSuppliers keeps its size. It should filter to the second supplier, tap row 0 and expect position 1. Finally, it should type a unique code, fire the editor action and expect one pick and a dismissed dialog. Firing the action again must not produce a second pick.

@@ -1,11 +1,13 @@
 /*
  * Lists suppliers at the bottom of the screen, filters them as the user types and reports the
- * tapped supplier. The list comes from loadSuppliers, which either reuses AppSession's cached list
- * or, after a short post, calls requestSuppliers to fetch it from the camel/queryBpSupplierList
- * endpoint. Both paths write into the dialog's allSuppliers and adapter, so the dialog must be
- * constructed, which creates the adapter, before loading. The text watcher set up in bindFilter
- * always filters from allSuppliers. onItemClick dismisses the dialog and hands the row's
- * SupplierParser to the listener registered through setOnSupplierPickedListener.
+ * picked supplier. The list starts as a copy of the constructor's suppliers and is replaced by
+ * loadSuppliers, which either reuses AppSession's cached list or, after a short post, calls
+ * requestSuppliers to fetch it from the camel/queryBpSupplierList endpoint. Every replacement goes
+ * through setSuppliers, which copies the list and runs applyFilter, so the rows always show
+ * allSuppliers narrowed by the current (trimmed) filter text, and the title shows the counts.
+ * The dialog must be constructed, which creates the adapter, before loading. A tap on a row, or
+ * enter while exactly one supplier matches, dismisses the dialog and hands the SupplierParser and
+ * its index in allSuppliers to the listener registered through setOnSupplierPickedListener.
  */
 package app.dialog;
 
@@ -55,10 +57,17 @@
 	public String title;
 	
 	/**
-	 * The full, unfiltered list; it starts empty and is replaced by loading, and after loading it
-	 * can be the same list object as AppSession's cachedSuppliers.
+	 * The full, unfiltered list; it starts as a copy of the suppliers handed to the constructor
+	 * (empty for null) and is replaced by loading. It is always the dialog's own copy, never
+	 * AppSession's cachedSuppliers itself, so changing it leaves the cache alone.
 	 */
 	public List allSuppliers = new ArrayList();
+	
+	/**
+	 * The rows the adapter currently shows: allSuppliers narrowed by the filter text, or
+	 * allSuppliers itself while the filter is empty.
+	 */
+	public List shownSuppliers = new ArrayList();
 	
 	public TextView titleView;
 	public TextView cancelView;
@@ -76,6 +85,9 @@
 		super(context, theme);
 		
 		this.title = title;
+		if (suppliers != null) {
+			allSuppliers = new ArrayList(suppliers);
+		}
         initView(context);	
 	}
 	
@@ -95,8 +107,8 @@
 		// The cache is used only when not refreshing and it holds at least one supplier; a null or
 		// size-0 cache falls through to a network request.
 		if (!needRefresh  &&  suppliers != null  &&  suppliers.size() > 0) {
-            dialog.allSuppliers = suppliers;
-            dialog.adapter.setItems(suppliers);
+            // setSuppliers copies the cached list and keeps any filter text already typed.
+            dialog.setSuppliers(suppliers);
 		}
 		else {
 			// requestSuppliers runs 10 ms later on this thread's Looper, not inside this call.
@@ -144,20 +156,16 @@
 						
 						if (retSuppliers != null) {
 							if (retSuppliers.size() > 0) {
-								dialog.allSuppliers = retSuppliers;
 								// 更新到缓存
 								if (!needRefresh) { // 如果是刷新的，不使用缓存
 									AppSession.getInstance().cachedSuppliers = retSuppliers;
 								}
 							}
-							else {
-								// Clearing empties the list in place, so if allSuppliers came from
-								// the cache, the cached list is emptied too.
-								dialog.allSuppliers.clear();
-							}
 							
-				            // Shows the full list even when filterEdit already holds filter text.
-				            dialog.adapter.setItems(dialog.allSuppliers);
+				            // setSuppliers copies the list, so an empty result empties only this
+				            // dialog and the cache keeps its suppliers; the rows follow the filter
+				            // text already in filterEdit.
+				            dialog.setSuppliers(retSuppliers);
 						}
 						else {
 							// A null parse leaves allSuppliers, the cache and the shown rows
@@ -201,8 +209,13 @@
 		        		int actionId, 
 		        		KeyEvent event) { 
 		            hideKeyboard(); 
-		            // Returning false lets the default editor-action handling continue after the
-		            // keyboard is hidden.
+		            // A scanned or typed code that narrows the list to exactly one supplier picks
+		            // it at once, and the action is consumed.
+		            if (pickSingleMatch()) {
+		            	return true;
+		            }
+		            // Otherwise returning false lets the default editor-action handling continue
+		            // after the keyboard is hidden.
 		            return false;
 		        } 
 		    });
@@ -213,15 +226,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				// Each change filters from allSuppliers rather than the previous result, so
-				// deleting characters widens the matches again, and emptying the box restores the
-				// full list.
-				if (s.length() > 0) {
-					// 搜索
-					List items = SupplierParser.filterSuppliers(allSuppliers, s.toString());
-					adapter.setItems(items);
-					return;
-				}
-				adapter.setItems(allSuppliers);
+				// deleting characters widens the matches again, and emptying the box (or leaving
+				// only spaces in it) restores the full list.
+				applyFilter();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -231,6 +238,71 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the full supplier list with a copy of suppliers (null counts as empty) and shows
+	 * it through the current filter text.
+	 */
+	public void setSuppliers(List suppliers) {
+		allSuppliers = suppliers == null ? new ArrayList() : new ArrayList(suppliers);
+		applyFilter();
+	}
+	
+	/**
+	 * The filter text without leading or trailing whitespace; scanners often send a trailing
+	 * space or line break with the code.
+	 */
+	public String getFilterText() {
+		if (filterEdit == null || filterEdit.getText() == null) {
+			return "";
+		}
+		return filterEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Narrows allSuppliers by the current filter text, hands the result to the adapter and
+	 * refreshes the title's count. An empty filter shows every supplier. Does nothing until the
+	 * adapter exists.
+	 */
+	public void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		String key = getFilterText();
+		List items;
+		if (key.length() > 0) {
+			// 搜索
+			items = SupplierParser.filterSuppliers(allSuppliers, key);
+			if (items == null) {
+				items = new ArrayList();
+			}
+		}
+		else {
+			items = allSuppliers;
+		}
+		shownSuppliers = items;
+		adapter.setItems(items);
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the title with the supplier count: "title (total)" without filter text and
+	 * "title (shown/total)" while filtering.
+	 */
+	public void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		String text = title == null ? "" : title;
+		int total = allSuppliers.size();
+		if (getFilterText().length() > 0) {
+			text += " (" + shownSuppliers.size() + "/" + total + ")";
+		}
+		else {
+			text += " (" + total + ")";
+		}
+		titleView.setText(text);
 	}
 	
 	/**
@@ -253,6 +325,11 @@
     	cancelView = (TextView)mDialogView.findViewById(ResourceIds.tv_cancel);
     	listView = mDialogView.findViewById(ResourceIds.list_view);
     	filterEdit = mDialogView.findViewById(ResourceIds.et_search);
+    	// Without a title of its own the dialog keeps the layout's title text; updateTitle adds
+    	// the supplier count to it.
+    	if (title == null) {
+    		title = titleView.getText().toString();
+    	}
     	listView.addFooterView(LayoutInflater.from(context).inflate(LayoutRes.list_footer, null));
     	
     	setContentView(mDialogView);
@@ -288,15 +365,15 @@
 			}
 		});
         
-        // Runs before adapter is assigned; the watcher reads the adapter field only when text
-        // changes.
+        // Runs before adapter is assigned; applyFilter does nothing until the adapter exists.
         bindFilter();
         
         adapter = new ShopSearchAdapter(context);
         adapter.mode = 4; // supplier rows: code and name
         listView.setAdapter(adapter);
-        // allSuppliers is still empty here; loadSuppliers fills the rows later.
-        adapter.setItems(allSuppliers);
+        // Shows the constructor's suppliers, if any, and the title's count; loadSuppliers
+        // replaces them later.
+        applyFilter();
 	}
 	
 	public ShopSearchAdapter adapter;
@@ -327,14 +404,42 @@
 		if (position >= adapter.getCount()) {
 			return;
 		}
-		if (listener != null) {
-			dismiss();
-			
-			// position indexes the list last handed to the adapter, which after filtering need not
-			// match an index in allSuppliers.
-			Object o = adapter.getItem(position);
-			
-			listener.onSupplierPicked(position, (SupplierParser) o);
-		}
+		// position indexes the filtered rows; pickSupplier reports the supplier's index in
+		// allSuppliers instead, so a supplier gets the same position with or without filter text.
+		pickSupplier(position, (SupplierParser) adapter.getItem(position));
+	}
+	
+	/**
+	 * Dismisses the dialog and reports supplier with its index in allSuppliers, falling back to
+	 * row when the supplier is not found there. Does nothing without a listener.
+	 */
+	public final void pickSupplier(int row, SupplierParser supplier) {
+		if (listener == null) {
+			return;
+		}
+		dismiss();
+		
+		int index = allSuppliers.indexOf(supplier);
+		if (index < 0) {
+			index = row;
+		}
+		listener.onSupplierPicked(index, supplier);
+	}
+	
+	/**
+	 * Picks the only supplier left by a non-empty filter, as enter after a scan expects. Returns
+	 * false and picks nothing when the filter is empty, matches none or several suppliers, no
+	 * listener is set, or the dialog is no longer showing (an enter key can report the action
+	 * twice).
+	 */
+	public final boolean pickSingleMatch() {
+		if (!isShowing() || listener == null) {
+			return false;
+		}
+		if (getFilterText().length() == 0 || shownSuppliers.size() != 1) {
+			return false;
+		}
+		pickSupplier(0, (SupplierParser) shownSuppliers.get(0));
+		return true;
 	}
 }
